The product detail page always lists every related product it is given, so a long related list stretches the page and the reader has no way to shorten it. Let a host ask, when it creates the page, for only the first few related products to appear. When there are more, the related hint label should carry an arrow, and tapping it should show the rest or hide them again. The reader's choice should survive a rotation and a refresh of the data. Hosts that ask for nothing must keep seeing the full list.

At present setData has only two outcomes for related products. A null or empty list hides hintTv, and anything else shows it and hands the whole list to likeAdapter.setNewData. Nothing in between exists: the list's length on screen is whatever the host passes, and hintTv is a passive label. With ten related products the page grows by ten rows, and with forty it grows by forty.

A host could trim its list before calling setData, but then the remaining products are lost to the reader, because the fragment never learns that they exist. To offer the rest on demand, the fragment has to receive the full list and decide itself how much of it to show. That puts the feature here, where both the list and its label live.

The limit has to be known when the fragment comes back after a configuration change. A setter would lose it, since the framework recreates the fragment from its arguments. The id already travels in that bundle through newInstance, so the limit travels the same way, through a second newInstance that takes it as well. The existing one-argument factory passes on NO_RELATED_LIMIT, so a host that creates the page with just an id asks for everything, as it does now. I treat zero and anything below it as no limit, which spares me from rejecting odd values.

For the control I prefer the existing hint label to a new button. A button would need a layout change and new text, while the label is already shown exactly when there are related products. A tappable label with no sign of it would go unnoticed, though, so it gets a small arrow on its right side: down while products are held back, up once all are shown. The platform ships both arrows as public drawables, so no new resource is needed.

The fragment keeps the last non-empty list in relatedProducts, and one method, showRelatedProducts, works out from the limit and the expanded flag what the adapter gets. Both setData and the tap go through it, so the two cannot disagree. The cut-down case passes a fresh ArrayList rather than the subList view. The adapter probably keeps the list it is given, and a live view would let a later change to one list disturb the other. When nothing is cut, the adapter receives the very list the host passed, as it does today.

Take a limit of 3 and ten related products. Today there is no way to express the 3, and the adapter gets all ten. With the change, setData gives it the first three, in the host's order, and the label shows the down arrow. A tap flips relatedExpanded, the adapter gets all ten and the arrow points up; a second tap returns to three. Without a limit, the same ten products go straight to setNewData and the label is left alone, with no listener and no arrow.

The boundary is worth stating: with a limit of 3 and exactly three products, nothing is hidden, so there must be no arrow and no tap. The comparison is therefore a strict greater-than on the size. The label's clickable state follows the same result, which matters when a refresh brings a shorter list after a longer one: the arrow disappears and the label stops reacting, even if the list was expanded before.

There is a gap between setting the listener and the first setData call. Setting a click listener makes a view clickable, and at that moment relatedProducts is still null, so an early tap would fail. I switch clickability off right after attaching the listener and let the first non-empty list turn it on if it is over the limit. An empty related list needs no extra work: the label is gone, so it cannot be tapped, and the adapter keeps what it held, which is the behaviour the comment on setData already describes.

The expanded flag is state the reader has chosen, so it goes into onSaveInstanceState and is read back in onActivityCreated before the lists are set up. I read it only when a saved bundle exists; if the same fragment instance merely gets a new view, its field still holds the right value. The products themselves are not saved. The host still has to push them in again after a recreation, and when it does, showRelatedProducts picks up the restored flag. A refresh through setData keeps the flag too, because folding the list while someone is reading it would be irritating.

Setting the arrow replaces the compound drawables of a TextView all at once. The layout may give the label an icon of its own, so I read the current ones and pass the left, top and bottom drawables back in. Only the right side is taken over, and only when a limit is in force. A right-hand icon from the layout would be lost in that case; whether there is one still has to be checked before a host turns the option on.

Two comments need to follow the behaviour. The text at the top of the file should mention the limit and the tap, and the comment on setData should say that a limit can hold back part of a non-empty list. The warning that setData throws before onActivityCreated stays true and stays in place: both adapters are still created there, and holding early data is a separate matter that I leave out.

A test should create the fragment with a limit of 3 and push in ten products, then check for three items, ten after a tap and three after another. It should repeat with exactly three products and expect an unclickable label without an arrow. A recreation after expanding, followed by setData, should show ten at once. Finally, the one-argument factory with ten products should show all ten and leave the label untouched, since that is what protects the hosts that exist now.

@@ -3,12 +3,15 @@
  * under a hint label. newInstance stores the article id in the arguments, and onActivityCreated
  * reads it back before it builds both lists and their adapters. The content adapter receives that
  * id. The host then pushes both data lists in through setData, which works only after
- * onActivityCreated has created the adapters.
+ * onActivityCreated has created the adapters. When newInstance was given a related limit, the
+ * second list starts with that many products and a tap on the hint label shows or hides the rest.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.dream.wedding.bean.pojo.ProductBase;
 import com.dream.wedding.module.business.views.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToolBox;
@@ -44,10 +48,26 @@
     private GraphicMultiAdapter graphicAdapter;
     private ProductBaseAdapter likeAdapter;
 
+    /**
+     * Shows every related product at once; any value below it means the same.
+     */
+    public static final int NO_RELATED_LIMIT = 0;
+    private int relatedLimit = NO_RELATED_LIMIT;
+    private boolean relatedExpanded;
+    /**
+     * Holds the last non-empty related list in full, also while only part of it is shown.
+     */
+    private List<ProductBase> relatedProducts;
+
     public static ProductDetailFragement newInstance(long id) {
+        return newInstance(id, NO_RELATED_LIMIT);
+    }
+
+    public static ProductDetailFragement newInstance(long id, int relatedLimit) {
         ProductDetailFragement fragement = new ProductDetailFragement();
         Bundle bundle = new Bundle();
         bundle.putLong("articleId", id);
+        bundle.putInt("relatedLimit", relatedLimit);
         fragement.setArguments(bundle);
         return fragement;
     }
@@ -57,13 +77,23 @@
         // Must run before setupRecyclerViews, because the content adapter is built with articleId
         // and would otherwise receive 0.
         readArguments();
+        if (savedInstanceState != null) {
+            relatedExpanded = savedInstanceState.getBoolean("relatedExpanded");
+        }
         super.onActivityCreated(savedInstanceState);
         setupRecyclerViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("relatedExpanded", relatedExpanded);
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             articleId = getArguments().getLong("articleId");
+            relatedLimit = getArguments().getInt("relatedLimit", NO_RELATED_LIMIT);
         }
     }
 
@@ -95,13 +125,25 @@
         // Related products use the product list item view type and the host's current page.
         likeAdapter = new ProductBaseAdapter.ProductBaseAdapterBuilder(((BaseFragmentActivity)getActivity()).getCurrentPage()).setViewType(ProductBaseAdapter.VIEW_TYPE_PRODUCT_LIST_ITEM).build();
         likeRecyclerView.setAdapter(likeAdapter);
+
+        if (relatedLimit > NO_RELATED_LIMIT) {
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relatedExpanded = !relatedExpanded;
+                    showRelatedProducts();
+                }
+            });
+            // There is nothing to expand until setData brings more products than the limit.
+            hintTv.setClickable(false);
+        }
     }
 
     /**
      * Replaces the content list on every call. A null or empty related list hides the hint and
      * leaves the related adapter with whatever it held before. A non-empty one shows the hint and
-     * replaces that data. Both adapters are null until onActivityCreated, so calling this earlier
-     * throws.
+     * replaces that data, cut to the related limit unless the reader has expanded the list. Both
+     * adapters are null until onActivityCreated, so calling this earlier throws.
      */
     public void setData(List<ContentNode> articleDetailsList, List<ProductBase> relatedArticleList) {
         graphicAdapter.setNewData(articleDetailsList);
@@ -111,8 +153,34 @@
             hintTv.setVisibility(View.VISIBLE);
         }
         if (!ToolBox.isListEmpty(relatedArticleList)) {
-            likeAdapter.setNewData(relatedArticleList);
+            relatedProducts = relatedArticleList;
+            showRelatedProducts();
         }
+    }
+
+    private void showRelatedProducts() {
+        boolean overLimit = relatedLimit > NO_RELATED_LIMIT && relatedProducts.size() > relatedLimit;
+        if (overLimit && !relatedExpanded) {
+            // A copy keeps the adapter's data independent of the full list.
+            likeAdapter.setNewData(new ArrayList<>(relatedProducts.subList(0, relatedLimit)));
+        } else {
+            likeAdapter.setNewData(relatedProducts);
+        }
+        if (relatedLimit > NO_RELATED_LIMIT) {
+            updateHintToggle(overLimit);
+        }
+    }
+
+    private void updateHintToggle(boolean overLimit) {
+        hintTv.setClickable(overLimit);
+        Drawable arrow = null;
+        if (overLimit) {
+            arrow = ContextCompat.getDrawable(getActivity(), relatedExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right side belongs to the arrow; other icons of the label stay.
+        Drawable[] icons = hintTv.getCompoundDrawables();
+        hintTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
